The main screen does not reliably open on the right tab. The start-fragment extra only works when the activity is already running; a fresh launch always begins on home. When the system recreates the activity, a new home fragment is built beside the fragments that were brought back. A fresh launch should honour the extra, and a recreated screen should return to the tab the user was on, reusing its fragments. An index outside the four tabs should mean home. Banner reloads on network return should follow the tab actually in front, not the one last requested.

The root of this is `selectedTab`. It starts at 0, its own comment says `switchFragment` does not update it, and the only place that takes a value from outside is `onNewIntent`. So the field describes the last tab somebody asked for through an intent, while `setupInitialFragment` treats it as the tab to open with and `onStatusChanged` treats it as the tab on screen. Those meanings agree only as long as the user never touches the tab bar.

The fresh launch is the plainest gap. `AccountManager` puts 3 under `START_FRAGMENT_EXTRA` in an intent, so a caller really does ask for the last tab. If the activity is alive and the intent arrives through `onNewIntent`, child 3 of the tab group gets checked and the fragment follows. If the activity has to be created, nothing reads the extra: `selectedTab` is 0, child 0 is checked, and the first case builds a `MainFragmentNew`. The request is silently lost.

Recreation is the second gap. On a rotation or after the process is killed, the support fragment manager normally brings back the fragments it held, but the fields here start out null. `setupInitialFragment` then constructs another fragment and adds it to `fl_container` without looking for an existing one. The radio buttons may also recover their checked state from the platform's view state and fire the listener, in which case `switchFragment` finds a null field and builds yet another copy. The restored copies are never hidden by this class, because it holds no reference to them.

I want one rule: `selectedTab` is the tab in front. It gets its first value before any view is built, from saved state if there is some and otherwise from the launch intent, and every successful switch updates it. Saving it is then a single `putInt` in `onSaveInstanceState`.

The first value has to be settled early, because `setupInitialFragment` is reached from `initView`. The base class probably calls `initView` inside its own `onCreate`, so I override `onCreate` and assign the field before calling `super.onCreate`. The intent is already attached at that moment, and the field initialiser has already run, so it cannot overwrite the value. The thing to check is that the base class really does drive `initView` from there and keeps `onCreate` protected and overridable, which is the usual arrangement.

Saved state has to win over the intent. Suppose the screen was opened with extra 3 and the user then moved to tab 1. After a rotation `getIntent()` still carries 3, so reading the intent first would throw the user back to the mine tab. With the order I chose, the bundle says 1 and the screen comes back on search.

To reuse fragments I need a way to recognise them, and today they are added with no tag. I give each a tag made from a fixed prefix and its position, and look all four up at setup. An alternative is to pass null to `super.onCreate` so that nothing is restored; that avoids duplicates cheaply, but it discards the state of every tab, which goes against the comment on `switchFragment` saying fragments keep their state between switches. Another is to infer the current tab from whichever restored fragment is not hidden, but that leans on how the support library version in use saves the hidden flag, and an explicit integer does not.

That same doubt about the hidden flag shapes the setup transaction. I hide every fragment that was found and then show the selected one. If the flags were restored, this is redundant; if they were not, it prevents tabs from overlapping. Hiding and then showing the same fragment in one transaction is something `switchFragment` already does when the current tab is chosen again, and its comment notes that this leaves it visible.

Both `setupInitialFragment` and `switchFragment` carry a four-way switch that constructs the same four classes. Adding tags to both would mean keeping eight `add` or construction sites in agreement, so I move the create-on-first-use step into one helper that returns the fragment for a position. `switchFragment` stays public with its signature intact. For a position outside 0 to 3 it currently commits an empty transaction and refreshes the badge; the helper returns null there, so the hide and show are skipped, the commit and the refresh still happen, and `selectedTab` is left alone.

An index out of range needs a decision now that a fresh launch reads the extra. Today extra 7 on a fresh launch is harmless because it is ignored, whereas the same value through `onNewIntent` makes `getChildAt` return null and the `setChecked` call fails. Passing the raw value along would spread that failure to startup. One small reader that maps anything outside the four tabs to 0 serves both entry points, so 7 and -1 both open home, and an intent without the extra still means home as it does now.

Worked through with values, extra 3 on a fresh launch currently leaves `selectedTab` at 0, checks child 0 and shows `MainFragmentNew`. Under the new lines `onCreate` sets it to 3, child 3 is checked before the listener is attached, no tagged fragment is found, and a single `MineFragmentNew` is added and shown. For recreation, take a user who tapped from tab 0 to tab 2. Currently the field is still 0 and setup adds a fresh `MainFragmentNew`. Under the new lines the bundle holds 2, the home and message fragments are found by tag, both are hidden, and the message fragment is shown again with nothing constructed.

Keeping the field current has a visible effect in `onStatusChanged`, which loads banners only when `selectedTab == 0`. Today a user who started on home and tapped over to messages still gets a banner load when the network returns. Conversely, one who arrived through an intent asking for tab 3 and then tapped home gets none. Afterwards both follow the tab in front. A launch straight onto tab 3 therefore loads no banners from that path until a network change arrives while home is showing, which matches what the condition reads as meaning. I leave the condition itself alone and only make its comment say this.

The view state deserves a second look in the new flow. By the time the platform restores the radio buttons, setup has already checked the button for the saved tab, so restoring the same checked state changes nothing and the listener should stay quiet. If some other class calls `switchFragment` directly without checking a button, the two could disagree after a recreation. I know of no such caller, but it is worth a quick search.

Tests should pin a fresh launch with extra 3 ending on a `MineFragmentNew`, a launch without the extra ending on home, and 7 or -1 falling back to home through both entry points. For recreation, a test should switch to tab 2, recreate the activity, and assert that the third button is checked, that exactly one fragment of each visited class exists, and that only the message fragment is not hidden. A variant that launches with 3, moves to 1 and recreates covers the priority of saved state. Last, a network return on tab 2 should load no banners, and one after going back to tab 0 should.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -54,9 +55,19 @@
   .OnCheckedChangeListener, MainActContract.View, UpdateStatusReceiver.UpdateStatusListener {
 
      /**
-      * Intent extra read by onNewIntent, holding the index of the tab to show, 0 to 3.
+      * Intent extra holding the index of the tab to show, 0 to 3. Read both on a fresh launch and
+      * by onNewIntent; any other index means tab 0.
       */
      public static final String START_FRAGMENT_EXTRA = "param_start_fragment";
+     /**
+      * Saved state key for the tab in front when the activity is about to be recreated.
+      */
+     private static final String STATE_SELECTED_TAB = "state_selected_tab";
+     /**
+      * Prefix of the fragment tags; the tab position follows it, e.g. "main_tab_2".
+      */
+     private static final String TAB_TAG_PREFIX = "main_tab_";
+     private static final int TAB_COUNT = 4;
      /**
       * Action MessageReceiver listens for; a sender must broadcast it through
       * LocalBroadcastManager to reach it.
@@ -82,6 +93,27 @@
       * Time of the last Back press that showed the exit hint; 0 means none yet.
       */
      long lastBackPressTime = 0;
+
+     @Override
+     protected void onCreate(Bundle savedInstanceState) {
+          // The tab is settled before super.onCreate so that it is known when the first fragment
+          // is set up. Saved state wins, because the launch intent may still name a tab the user
+          // has since left.
+          if (savedInstanceState != null) {
+               selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+          } else {
+               selectedTab = readStartTab(getIntent());
+          }
+          super.onCreate(savedInstanceState);
+     }
+
+     /**
+      * Returns the tab index asked for by the intent, or 0 if it names none of the four tabs.
+      */
+     private int readStartTab(Intent intent) {
+          int tab = intent.getIntExtra(START_FRAGMENT_EXTRA, 0);
+          return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+     }
 
      @Override
      protected boolean isTransparentBar() {
@@ -151,8 +183,8 @@
      }
 
      /**
-      * Tab index used for the first fragment and read by onNewIntent and onStatusChanged;
-      * switchFragment does not update it.
+      * Index of the tab in front, 0 to 3. Set in onCreate for the first fragment, updated by
+      * onNewIntent and switchFragment, and kept in saved state across a recreation.
       */
      private int selectedTab = 0;
 
@@ -161,76 +193,79 @@
             .beginTransaction();
           ((RadioButton) tabGroup.getChildAt(selectedTab)).setChecked(true);
           tabGroup.setOnCheckedChangeListener(this);
-          // Only 0 to 3 are handled; any other index would leave currentFragment null.
-          switch (selectedTab) {
-               case 0:
-                    homeFragment = new MainFragmentNew();
-                    currentFragment = homeFragment;
-                    break;
-               case 1:
-                    searchFragment = new MSearchFragment();
-                    currentFragment = searchFragment;
-                    break;
-               case 2:
-                    messageFragment = new MessageFragment();
-                    currentFragment = messageFragment;
-                    break;
-               case 3:
-                    mineFragment = new MineFragmentNew();
-                    currentFragment = mineFragment;
-                    break;
-          }
-
-          transaction.add(R.id.fl_container, currentFragment);
+          // After a recreation the fragment manager may already hold some tabs; these are reused
+          // and hidden first, so that only the selected one ends up visible.
+          homeFragment = findTabFragment(0);
+          searchFragment = findTabFragment(1);
+          messageFragment = findTabFragment(2);
+          mineFragment = findTabFragment(3);
+          BaseFragment[] restored = {homeFragment, searchFragment, messageFragment, mineFragment};
+          for (BaseFragment fragment : restored) {
+               if (fragment != null) {
+                    transaction.hide(fragment);
+               }
+          }
+
+          currentFragment = obtainTabFragment(selectedTab, transaction);
           transaction.show(currentFragment);
           transaction.commit();
      }
 
-     /**
-      * Each tab's fragment is created and added on first use and afterwards only hidden and shown,
-      * so fragments keep their state between switches. Choosing the current tab hides and then
-      * shows the same fragment, leaving it visible.
-      */
-     public void switchFragment(int position) {
-          android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager()
-            .beginTransaction();
+     private BaseFragment findTabFragment(int position) {
+          return (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + position);
+     }
+
+     /**
+      * Returns the fragment of a tab, creating it and adding it to the transaction on first use.
+      * Positions other than 0 to 3 give null.
+      */
+     private BaseFragment obtainTabFragment(int position, android.support.v4.app.FragmentTransaction transaction) {
+          String tag = TAB_TAG_PREFIX + position;
           switch (position) {
                case 0:
                     if (homeFragment == null) {
                          homeFragment = new MainFragmentNew();
-                         transaction.add(R.id.fl_container, homeFragment);
-                    }
-                    transaction.hide(currentFragment);
-                    currentFragment = homeFragment;
-                    transaction.show(currentFragment);
-                    break;
+                         transaction.add(R.id.fl_container, homeFragment, tag);
+                    }
+                    return homeFragment;
                case 1:
                     if (searchFragment == null) {
                          searchFragment = new MSearchFragment();
-                         transaction.add(R.id.fl_container, searchFragment);
-                    }
-                    transaction.hide(currentFragment);
-                    currentFragment = searchFragment;
-                    transaction.show(currentFragment);
-                    break;
+                         transaction.add(R.id.fl_container, searchFragment, tag);
+                    }
+                    return searchFragment;
                case 2:
                     if (messageFragment == null) {
                          messageFragment = new MessageFragment();
-                         transaction.add(R.id.fl_container, messageFragment);
-                    }
-                    transaction.hide(currentFragment);
-                    currentFragment = messageFragment;
-                    transaction.show(currentFragment);
-                    break;
+                         transaction.add(R.id.fl_container, messageFragment, tag);
+                    }
+                    return messageFragment;
                case 3:
                     if (mineFragment == null) {
                          mineFragment = new MineFragmentNew();
-                         transaction.add(R.id.fl_container, mineFragment);
-                    }
-                    transaction.hide(currentFragment);
-                    currentFragment = mineFragment;
-                    transaction.show(currentFragment);
-                    break;
+                         transaction.add(R.id.fl_container, mineFragment, tag);
+                    }
+                    return mineFragment;
+               default:
+                    return null;
+          }
+     }
+
+     /**
+      * Each tab's fragment is created and added on first use and afterwards only hidden and shown,
+      * so fragments keep their state between switches. Choosing the current tab hides and then
+      * shows the same fragment, leaving it visible.
+      */
+     public void switchFragment(int position) {
+          android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager()
+            .beginTransaction();
+          BaseFragment target = obtainTabFragment(position, transaction);
+          // Positions other than 0 to 3 leave the current tab as it is.
+          if (target != null) {
+               transaction.hide(currentFragment);
+               currentFragment = target;
+               transaction.show(currentFragment);
+               selectedTab = position;
           }
           transaction.commit();
           // The badge is refreshed on every tab switch.
@@ -245,11 +280,18 @@
      @Override
      protected void onNewIntent(Intent intent) {
           super.onNewIntent(intent);
-          // Defaults to tab 0; the value must be a valid child index of the tab group. Because the
-          // listener is already set, checking the button goes through onCheckedChanged and
-          // switches the fragment.
-          selectedTab = intent.getIntExtra(START_FRAGMENT_EXTRA, 0);
+          // Defaults to tab 0, also for an index outside the four tabs. Because the listener is
+          // already set, checking the button goes through onCheckedChanged and switches the
+          // fragment.
+          selectedTab = readStartTab(intent);
           ((RadioButton) tabGroup.getChildAt(selectedTab)).setChecked(true);
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // Read back in onCreate, so a recreated screen returns to the same tab.
+          outState.putInt(STATE_SELECTED_TAB, selectedTab);
      }
 
      @Override
@@ -321,7 +363,8 @@
 
      @Override
      public void onStatusChanged(boolean networkStatus) {
-          // Banners are reloaded only when the network comes back while selectedTab is 0.
+          // Banners are reloaded only when the network comes back while the home tab is the one in
+          // front.
           if (networkStatus && selectedTab == 0) {
                presenter.loadBanners();
           }
